On the stop check page, the errors on the check number fields do not follow what the fields contain. After a submit attempt marks a number as missing, moving focus, or emptying the other number, wipes the mark although the field is still empty. A mark or range message also stays on screen while the user types the correction. A reversed range is not reported when the account is missing too.

A missing-number mark should last until that number is filled in or no longer needed. Corrections should clear errors immediately, and one submit should report every problem. Typing must not raise a new range error.

The number fields have two kinds of error. forward marks an empty field with a single space, and validate writes the two range messages when the starting number is greater than the ending one. Both kinds are stored in the same observables, numberFromError and numberToError, and nothing else records which kind is present. That sharing is the root of the problem, because validate treats the observables as if only range messages could be in them.

In validate as it stands, every path except the reversed range sets both errors to the empty string. It does so when range mode is off, when either number is empty, and when the comparison passes. The comment above it even says that the single-space flags set by forward are cleared this way. So any call to validate after a failed submit removes the marks, whether or not the user has filled anything in.

Such calls are frequent. The comment on numberFrom says that edits are checked on focus change, and the page's binding passes focus events on to this class. Take range mode off and an empty check number. forward sets numberFromError to a single space, then the user moves focus and validate takes its last else branch, so numberFromError becomes empty again. The field is still empty, but the page no longer says so.

Typing has the opposite fault. The callbacks on numberFrom and numberTo act only when the text has become empty, so any other edit leaves the errors alone. With range mode on, "120" and "99" give both range messages. If the user then changes the starting number to "20", the range is valid, but the callback does nothing and both messages remain until something else calls validate. A missing mark likewise stays while the user is typing the missing number.

The third gap is in forward. The range check is written as isValidated && validate(), so it is skipped once an earlier check has failed. With no account chosen, a start of "120" and an end of "99", the account gets its mark and isValidated is already false, so the reversed range is not reported. The user picks an account, submits again and only then learns about the numbers. This contradicts the intention, stated just above in forward, that all errors show together.

I could patch validate so that it leaves an error alone when its value is a single space and its field is empty. That would be shorter, but it would make a display string carry state, and the range messages overwrite that same string. I prefer to keep the facts in private fields and derive the two error texts from them in one place. isNumberFromMissing and isNumberToMissing record what forward found, and isRangeErrorShown records whether the range messages are displayed.

Another tempting option is to call validate on every edit. That clears errors promptly, but it also raises them too early. Someone who has entered "120" and starts typing "130" as the end number passes through "1" and "13", both smaller than 120, and would see the range messages appear and vanish. An edit should therefore be able to end a range error but never start one.

For that reason the callbacks call onNumberEdited, which sets isRangeErrorShown to its old value combined with a fresh comparison. If no range error was displayed, the result is false whatever the partial text is. If one was displayed, it remains only while the numbers are still reversed. In the "120" and "99" example, changing the start to "20" makes the comparison false, and both messages disappear with that edit.

The comparison moves into isRangeReversed, which validate and onNumberEdited share. It returns false outside range mode, and otherwise parses both texts with toBigIntegerOrNull. I can drop the separate emptiness checks, because an empty string also parses to null and a null on either side means no comparison. Text such as "12a" is still not compared, and validate still returns true for it. Equal numbers are still accepted, since the test remains strictly greater than.

updateNumberErrors first drops marks that no longer apply. The start mark goes once numberFrom has text. The end mark goes once numberTo has text or range mode is off, because a single check needs no end number. Then it writes either the two range messages or, for each field, a single space or an empty string. A reversed range requires both numbers to be present, so a missing mark and a range message cannot compete for the same field.

In forward, both missing flags are assigned afresh on each attempt, and validate then always runs. Its return value keeps its meaning: it is false only for a reversed range, so an empty field does not make it fail, and forward has to reject missing numbers through the flags. Keeping that contract matters because validate is internal, and other code in the module may depend on it. Calling it in single-number mode is harmless, since isRangeReversed returns false there.

Toggling range mode needs no new code, because its callback already calls validate. Its effect does change, though. Turning range mode off still clears the range messages and the end mark, but a mark on an empty check number now stays, which is right because that number is required in both modes. Turning range mode on after a failed single-number submit does not mark the end number, since forward has not yet asked for it. The comments on numbersRange, numberFrom, numberTo and validate have to describe the new rules.

One case stays deliberately mild. If a marked field is filled and then erased, its mark does not return until the next forward, because the flag was dropped when the text arrived. Flagging every erased field at once would nag a user who is only retyping a number. Emptying one field also no longer affects a missing mark on the other, whereas today that edit calls validate and clears both errors.

A test should pin down the sequences, not just single calls. After forward with an empty number, validate must leave numberFromError at a single space, and setting numberFrom to "1" must clear it. With no account and the range "120" to "99", one forward must set accountError and both range messages. After that, setting numberFrom to "20" must clear the two messages. Finally, with "120" entered and no error displayed, setting numberTo to "1" must leave both errors empty, while a following validate must return false and set both messages.

@@ -5,7 +5,8 @@
  * account list; the handlers stay attached until onNavigateFrom is called with isLastTime true.
  * isRefreshing is recomputed on every event, so it is true while either request is running.
  * forward validates the fields, may show a home equity disclaimer, and then submits; on success
- * the page pops after an OK alert.
+ * the page pops after an OK alert. A number field that forward finds empty stays marked until it
+ * gets text or is no longer needed.
  */
 package com.rentebex.enterprise.mobile.viewModel.stopCheck.egm
 
@@ -39,8 +40,9 @@
      */
     val accountError = observableString()
     /**
-     * Toggling range mode revalidates at once, so a from/to error is cleared when range mode is
-     * turned off.
+     * Toggling range mode revalidates at once, so the range messages and the mark on an empty end
+     * number are cleared when range mode is turned off. The mark on an empty check number stays,
+     * because that number is needed in both modes.
      */
     val numbersRange = ObservableBoolean().apply {
         this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -50,15 +52,13 @@
         })
     }
     /**
-     * Revalidates only when the text becomes empty; other edits are checked on focus change or in
-     * forward.
+     * Every edit refreshes the number errors, so a corrected one clears at once. An edit never
+     * raises a range error; that is left to focus change, the range toggle and forward.
      */
     val numberFrom = observableString().apply {
         this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (this@apply.get().isEmpty()) {
-                    validate()
-                }
+                onNumberEdited()
             }
         })
     }
@@ -81,15 +81,13 @@
     }
     val numberFromError = observableString()
     /**
-     * Like numberFrom, this revalidates only on becoming empty, so a stale range error clears when
-     * the end number is erased.
+     * Like numberFrom, this refreshes the errors on every edit, so a range error clears when the
+     * end number is erased or corrected.
      */
     val numberTo = observableString().apply {
         this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (this@apply.get().isEmpty()) {
-                    validate()
-                }
+                onNumberEdited()
             }
         })
     }
@@ -100,6 +98,23 @@
      * Filled only by a successful account load; a failed load keeps the previous contents.
      */
     private val _accounts = ArrayList<Account>()
+
+    /**
+     * True from a forward that found the check number empty until the field gets text.
+     */
+    private var isNumberFromMissing = false
+
+    /**
+     * True from a forward that found the end number empty until the field gets text or range mode
+     * is turned off.
+     */
+    private var isNumberToMissing = false
+
+    /**
+     * True while the two range messages are displayed, so that an edit can tell clearing them from
+     * raising them.
+     */
+    private var isRangeErrorShown = false
 
     init {
         appDataService.getStopCheckAccountsStarted += this::onGetStopCheckAccountsStarted
@@ -175,18 +190,15 @@
             accountError.set(" ")
             isValidated = false
         }
-        if (numberFrom.get().isEmpty()) {
-            numberFromError.set(" ")
+        isNumberFromMissing = numberFrom.get().isEmpty()
+        isNumberToMissing = numbersRange.get() && numberTo.get().isEmpty()
+        if (isNumberFromMissing || isNumberToMissing) {
             isValidated = false
         }
-        if (numbersRange.get()) {
-            if (numberTo.get().isEmpty()) {
-                numberToError.set(" ")
-                isValidated = false
-            }
-            // Because of the short circuit, validate runs only if every earlier check passed;
-            // otherwise the range comparison and its messages are skipped.
-            isValidated = isValidated && validate()
+        // validate runs whatever the earlier checks found: it displays the missing marks, and it
+        // reports a reversed range together with a missing account.
+        if (!validate()) {
+            isValidated = false
         }
 
         if (isValidated) {
@@ -205,34 +217,55 @@
     /**
      * Returns false only in range mode when both numbers parse and from is greater than to. For
      * example, from "120" and to "99" sets both messages and returns false, while "12a" parses to
-     * null and returns true; every other path clears both errors, including the single-space flags
-     * set by forward.
+     * null and returns true. An empty field does not make it return false; forward rejects that
+     * itself, and the mark it leaves on the field is kept here while the field is still empty.
      */
     internal fun validate(): Boolean {
-        if (numbersRange.get()) {
-            if (numberTo.get().isNotEmpty() && numberFrom.get().isNotEmpty()) {
-                // Non-numeric text parses to null and is not compared; numbers of any length are
-                // compared exactly.
-                val from = numberFrom.get().toBigIntegerOrNull()
-                val to = numberTo.get().toBigIntegerOrNull()
-                if (from != null && to != null && from > to) {
-                    numberFromError.set(getResourceString(R.string.Starting_Check_Number_is_greater_than_Ending_Check_Number_))
-                    numberToError.set(getResourceString(R.string.Ending_Check_Number_is_smaller_than_Starting_Check_Number_))
-                    return false
-                } else {
-                    numberFromError.set("")
-                    numberToError.set("")
-                }
-            } else {
-                numberFromError.set("")
-                numberToError.set("")
-            }
+        isRangeErrorShown = isRangeReversed()
+        updateNumberErrors()
+
+        return !isRangeErrorShown
+    }
+
+    /**
+     * An edit can end a range error but never start one, because a half typed end number is
+     * usually smaller than the starting number.
+     */
+    private fun onNumberEdited() {
+        isRangeErrorShown = isRangeErrorShown && isRangeReversed()
+        updateNumberErrors()
+    }
+
+    private fun isRangeReversed(): Boolean {
+        if (!numbersRange.get()) {
+            return false
+        }
+        // Empty or non-numeric text parses to null and is not compared; numbers of any length are
+        // compared exactly.
+        val from = numberFrom.get().toBigIntegerOrNull()
+        val to = numberTo.get().toBigIntegerOrNull()
+        return from != null && to != null && from > to
+    }
+
+    /**
+     * Drops the missing marks that no longer apply and then sets both number errors. A reversed
+     * range needs both numbers, so it never hides a missing mark.
+     */
+    private fun updateNumberErrors() {
+        if (numberFrom.get().isNotEmpty()) {
+            isNumberFromMissing = false
+        }
+        if (!numbersRange.get() || numberTo.get().isNotEmpty()) {
+            isNumberToMissing = false
+        }
+
+        if (isRangeErrorShown) {
+            numberFromError.set(getResourceString(R.string.Starting_Check_Number_is_greater_than_Ending_Check_Number_))
+            numberToError.set(getResourceString(R.string.Ending_Check_Number_is_smaller_than_Starting_Check_Number_))
         } else {
-            numberFromError.set("")
-            numberToError.set("")
-        }
-
-        return true
+            numberFromError.set(if (isNumberFromMissing) " " else "")
+            numberToError.set(if (isNumberToMissing) " " else "")
+        }
     }
 
     /**
